When the address list is opened to pick an address, it gives no hint of which address the calling screen already uses. AddressActivity declares an addressId extra for this, but nothing reads it, so passing it has no effect.

In selection mode, the address named by that extra should be clearly marked as in use and brought into view when the list first shows it. Later reloads must not move the list again. Deleting that address should ask with a message saying it is in use. Without the extra, or outside selection mode, the screen should behave as it does today.

The companion object already declares PARAM_ADDRESS_ID with the value addressId, right beside PARAM_IS_SELECT_ADDRESS. In onCreate, however, only the boolean extra is read from the intent. A caller can therefore switch the screen into selection mode, but it cannot tell the screen which address is currently chosen. The user sees a plain list and has to remember which row belongs to the order. That is the gap I want to close, and the key for it already exists.

The first question is how to read the extra. The activity passes vo.id straight to viewModel.deleteAddress and never states its type, and a caller might put the id in as a number or as a string. If I used a typed getter and guessed wrong, I would get a default value and no mark at all, without any error. So I read the raw value from intent.extras, keep its toString form, and compare that with vo.id.toString(). This costs one deprecated Bundle.get call, which I accept because it makes the extra independent of how the caller stored the id.

Take a list whose ids are 7, 9 and 12, opened with PARAM_IS_SELECT_ADDRESS set to true and addressId set to 12. With the present lines the intent value is ignored and the three rows get no distinguishing treatment from this activity. With the new lines currentAddressId becomes "12", isCurrentAddress is true only for the third row, and scrollToCurrentAddress finds index 2 in addressDataList. Passing the string "12" instead of the number gives exactly the same result.

Now take the same list opened with only PARAM_IS_SELECT_ADDRESS. The extras contain no addressId, so currentAddressId stays null and isCurrentAddress returns false for every row. No space is reserved, nothing is drawn, and no scroll happens. This matters because the callers I know of work this way: the order detail screen and the profile fragment navigate here without extras, and a test sets only the boolean extra. None of them should notice a difference.

The mark itself could live in AddressListAdapter, but that would mean a new property on the adapter and probably a change to its row layout. The activity already shapes the list with an item decoration, BottomSpaceDecoration, so a second decoration is the natural place. It keeps the feature inside this screen, and AddressListAdapter does not need to know about selection mode. The decoration is an inner class because it needs addressDataList and isCurrentAddress.

I do not want to paint a label on top of the row, since it could cover text or a button there. Instead, getItemOffsets reserves a strip above the marked row, and its height is computed from the font metrics and the padding. onDrawOver fills that strip, writes the caption into it, and draws an outline around the strip and the row together. A stroke is centred on its path, so I inset the outline by half its width to keep it within the row's horizontal bounds. All other rows get zero offsets from this decoration.

Mapping a view back to an address relies on the adapter position matching the index in addressDataList. LoadMoreMultiTypeAdapter is constructed from that list, so this probably holds, with any extra footer item coming after the addresses. I look the item up with getOrNull and a safe cast. A footer position beyond the list, or the NO_POSITION value of -1 that RecyclerView reports while its data is invalid, then simply means that the row is not marked.

Bringing the row into view has to wait until the data arrives, so the call belongs in the STATE_SUCCESS branch of the list observer, right after notifyDataSetChanged. The same branch also runs after a pull to refresh and after the reloads that follow a change. If it scrolled every time, the list would jump away from the place where the user is working. A flag, hasScrolledToCurrentAddress, makes it happen once, and it is set only when the address is actually found.

I considered saving that flag across activity recreation and decided against it. A recreated activity starts with an empty addressDataList and fetches it again, so there is no reliable scroll position to protect. Scrolling to the marked row once more is the more useful behaviour there. The intent still carries its extras, so the id does not need to be saved either.

Selection mode can also be switched on later, through the event with code 20. If a caller passes addressId but relies on that event instead of the boolean extra, the list may already be laid out when the mode changes. The handler therefore has to invalidate the decorations and try the scroll again. I run both through post on the RecyclerView, because its layout must be touched on the main thread and invalidateItemDecorations refuses to run during a layout or a scroll.

The condition in that handler gains a check that the screen is not already in selection mode. Event code 20 is received as a sticky event, so it can be delivered again when the activity registers again. Setting isSelectAddress to true a second time was harmless, but repeating the invalidation would be wasted work. The resulting value of isSelectAddress is the same in every case.

Deletion is the other place where knowing the address in use matters. Today alerter receives one fixed message when it is created, so removing the address that the order depends on looks like removing any other. I move the setDialogContent call into onDelete, next to the positive click listener that is already replaced on each tap. Both messages must be set there: if only the special one were, it would remain in the shared dialog for the next ordinary row. The ordinary text stays word for word the same.

I leave the actual choice alone. Tapping the marked row still returns that address and closes the screen, just like tapping any other, because confirming the current address is a legitimate answer. If the marked address is deleted, the reloaded list no longer contains its id, so no row matches and the mark goes away without extra bookkeeping. One limit remains: the caption is drawn on the canvas, so a screen reader does not announce it. Fixing that would belong in the row's own content description.

A test should pin down that the id matches as a number and as a string, that exactly one row gets a non-zero top offset, and that no row does when either extra is missing. It should also check that a second successful load does not scroll, and that the mark appears when code 20 arrives after the list. For deletion, tapping the marked row and then an ordinary one should show the special message first and the ordinary one second. That order catches a message left over in the shared dialog. I also want to look at the strip on a device, since its spacing is a visual choice that assertions cannot judge.

@@ -11,10 +11,15 @@
 package com.jalmevex.transgo.ui.activity
 
 import android.app.ProgressDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmevex.base.extensions.dpToPixel
 import com.jalmevex.base.extensions.navigate
 import com.jalmevex.base.extensions.navigateWithExtras
@@ -49,6 +54,18 @@
      */
     private var isSelectAddress: Boolean = false
 
+    /**
+     * Id of the address the calling screen already uses, in its string form so that it matches
+     * however the caller stored it. Null when the caller passed none.
+     */
+    private var currentAddressId: String? = null
+
+    /**
+     * Set once the address in use has been brought into view, so that later reloads leave the
+     * scroll position alone.
+     */
+    private var hasScrolledToCurrentAddress: Boolean = false
+
     private val viewModel: UserViewModel by viewModels {
         InjectorUtils.providerUserViewModelFactory()
     }
@@ -65,13 +82,10 @@
         }
     }
 
-    private val alerter by lazy {
-        Alerter().apply {
-            setDialogContent(
-                contentMessage = "确认删除该地址吗?"
-            )
-        }
-    }
+    /**
+     * Shared by all rows. onDelete sets its message and its positive click before showing it.
+     */
+    private val alerter by lazy { Alerter() }
 
     /**
      * The same list instance is passed to loadMoreAdapter, so it is refilled in place rather than
@@ -89,8 +103,15 @@
                 }
 
                 override fun onDelete(vo: AddressVo) {
-                    // The click listener is replaced on every delete tap, so the captured vo is
-                    // always the row just tapped and not an earlier one.
+                    // The message and the click listener are replaced on every delete tap, so both
+                    // always belong to the row just tapped and not to an earlier one.
+                    alerter.setDialogContent(
+                        contentMessage = if (isCurrentAddress(vo)) {
+                            "该地址正在使用中,确认删除吗?"
+                        } else {
+                            "确认删除该地址吗?"
+                        }
+                    )
                     alerter.setDialogPositiveClick {
                         deletedAddressVo = vo
                         viewModel.deleteAddress(vo.id)
@@ -139,6 +160,10 @@
         setCenterTitle("我的收货地址")
 
         isSelectAddress = intent.getBooleanExtra(PARAM_IS_SELECT_ADDRESS, false)
+        // Read untyped, so the id may be passed as a number or as a string.
+        currentAddressId = intent.extras
+            ?.get(PARAM_ADDRESS_ID)
+            ?.toString()
 
         // Items of type AddressVo in addressDataList are rendered by addressAdapter. This
         // registration runs before the adapter is attached to the RecyclerView below.
@@ -167,6 +192,13 @@
                 }
 
                 rvAddressList.addItemDecoration(BottomSpaceDecoration(bottomSpace = dpToPixel(value = 10)))
+                rvAddressList.addItemDecoration(
+                    CurrentAddressDecoration(
+                        outlineWidth = dpToPixel(value = 2).toFloat(),
+                        captionPadding = dpToPixel(value = 4).toInt(),
+                        captionTextSize = dpToPixel(value = 12).toFloat()
+                    )
+                )
                 rvAddressList.adapter = loadMoreAdapter
             }
 
@@ -188,6 +220,7 @@
                             addressDataList.clear()
                             addressDataList.addAll(datas.toMutableList())
                             loadMoreAdapter.notifyDataSetChanged()
+                            scrollToCurrentAddress()
                         }
                     }
 
@@ -267,6 +300,29 @@
     }
 
     /**
+     * True for the address the calling screen already uses. Always false outside selection mode.
+     */
+    private fun isCurrentAddress(vo: AddressVo): Boolean {
+        val currentId = currentAddressId ?: return false
+        return isSelectAddress && vo.id.toString() == currentId
+    }
+
+    /**
+     * Brings the address in use into view the first time the list contains it.
+     */
+    private fun scrollToCurrentAddress() {
+        if (hasScrolledToCurrentAddress) {
+            return
+        }
+
+        val position = addressDataList.indexOfFirst { it is AddressVo && isCurrentAddress(it) }
+        if (position >= 0) {
+            hasScrolledToCurrentAddress = true
+            getDataBinding().rvAddressList.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Invoked by the pull-to-refresh mechanism that enableRefresh turns on, as well as directly
      * after each change.
      */
@@ -286,8 +342,16 @@
     @Subscribe(sticky = true)
     fun onReceivedSelectAddressEvent(event: Event<AddressVo>) {
         // event code 20 switches this screen into address selection mode
-        if (event.code == 20) {
+        if (event.code == 20 && !isSelectAddress) {
             isSelectAddress = true
+            // The list may already be laid out without the mark. Posting keeps this on the main
+            // thread and outside any running layout or scroll.
+            getDataBinding().rvAddressList.apply {
+                post {
+                    invalidateItemDecorations()
+                    scrollToCurrentAddress()
+                }
+            }
         }
     }
 
@@ -314,7 +378,93 @@
 
     override fun enableRefresh() = true
 
+    /**
+     * Marks the row of the address in use with a captioned strip above it and an outline around
+     * both. The strip gets its own space, so it never covers the content of the row.
+     */
+    private inner class CurrentAddressDecoration(
+        private val outlineWidth: Float,
+        private val captionPadding: Int,
+        captionTextSize: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = CURRENT_ADDRESS_COLOR
+            style = Paint.Style.FILL
+        }
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = CURRENT_ADDRESS_COLOR
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = captionTextSize
+        }
+
+        private val captionMetrics = captionPaint.fontMetricsInt
+
+        private val stripHeight =
+            captionMetrics.descent - captionMetrics.ascent + captionPadding * 2
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (isMarkedRow(parent, view)) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = findMarkedRow(parent) ?: return
+
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = left + row.width
+            val bottom = top + row.height
+            val stripTop = top - stripHeight
+
+            c.drawRect(left, stripTop, right, top, stripPaint)
+            c.drawText(
+                CURRENT_ADDRESS_CAPTION,
+                left + captionPadding,
+                stripTop + captionPadding - captionMetrics.ascent,
+                captionPaint
+            )
+
+            // A stroke is centred on its path, so half of it is kept inside the bounds.
+            val inset = outlineWidth / 2
+            c.drawRect(left + inset, stripTop + inset, right - inset, bottom - inset, outlinePaint)
+        }
+
+        private fun findMarkedRow(parent: RecyclerView): View? {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isMarkedRow(parent, row)) {
+                    return row
+                }
+            }
+            return null
+        }
+
+        private fun isMarkedRow(parent: RecyclerView, row: View): Boolean {
+            // Positions without an address, NO_POSITION included, give null here.
+            val vo = addressDataList.getOrNull(parent.getChildAdapterPosition(row)) as? AddressVo
+            return vo != null && isCurrentAddress(vo)
+        }
+    }
+
     companion object {
+        private const val CURRENT_ADDRESS_CAPTION = "当前使用"
+        private const val CURRENT_ADDRESS_COLOR = 0xFFD84315.toInt()
+
+        /**
+         * Key for the optional id of the address the caller already uses. It is marked in the list
+         * in selection mode and ignored otherwise.
+         */
         const val PARAM_ADDRESS_ID = "addressId"
         /**
          * Key for the boolean extra read in onCreate. A missing extra means normal mode.
